When a message is long enough that its wrapped text sets the dialog height rather than the quarter-page minimum, the first line is drawn over the frame. The dialog allows only one padding for the text, but the frame is two pixels thick on each side. The vertical centring also counts a padding below the last line, so even short messages sit a pixel high. The text should sit wholly inside the frame, with equal space above and below, for any number of lines. Short messages should keep their current dialog size.

The constructor wraps the message and computes totalHeight as lines.length times the font height plus linePadding. It then sets the height to the larger of a quarter of the page and totalHeight plus one linePadding. In paint, three nested fills draw a ring in colorSchemeE at the outer pixel, a ring in colorSchemeF one pixel in, and the colorSchemeG background from two pixels in. The text block is then centred vertically using the same lines.length times (height plus padding) figure.

Two things are off. The height budget leaves room for only one linePadding in total, yet the frame alone takes two pixels at the top and two at the bottom. The centring figure also includes a trailing linePadding after the last line that is never drawn, so the block is treated as two pixels taller than it is. Take 7 lines in a 12-pixel font on a 320-pixel page. totalHeight is 98, and the height is max(80, 100), which is 100. The centring offset is (100 - 98) / 2, which is 1, so the first line starts at row 1 of the dialog. That row is the inner border ring. The last line ends at row 96, leaving one background row before the bottom rings. The text clips into the top of the frame and sits lopsided.

In the quarter-page case, such as 3 lines on the same page, there is plenty of room, but the trailing padding still pulls the block up. The offset is (80 - 42) / 2, which is 19, but the visible block is only 40 pixels high. The fully centred offset is 20.

The root cause is that the box height and the centring use the same rough measure, and that measure is wrong for both. I want one definition of how tall the wrapped text really is. That is every line's font height, plus one linePadding between each pair of lines, and nothing after the last. Both the constructor and paint should use it. A small private helper that returns this value, and 0 when lines is null or empty, gives that single definition. The empty and null guard matters. paint already returns early on null lines, but the constructor's Math.max would otherwise see a negative block height for an empty array.

For the frame I add a private frameWidth of 2, matching the two rings. The dialog height becomes the text block plus frameWidth and linePadding on each side, with the same quarter-page floor. So the text gets linePadding of background between itself and the inner ring, above and below. I also draw the innermost background fill with frameWidth as its inset, so the number used in sizing is the same one that decides where the background starts. The fill coordinates stay exactly as they are now, posX + 2 and width2 - 4. The two ring fills remain hard-coded one-pixel steps, and the existing comment about nested fills still holds.

I considered only adding a constant few pixels to the height and leaving the centring alone. That would still centre a block two pixels taller than the visible text, so the gaps above and below would stay unequal. Fixing the measure itself corrects both problems together. Nudging the drawing y down in paint without growing the box would push the last line into the bottom rings. The box has to grow for text-bound dialogs.

Under the new lines, the 7-line example has a text block of 7 × 14 - 2 = 96. The height is max(80, 96 + 2 × (2 + 2)) = 104, and the offset is (104 - 96) / 2 = 4. The first line starts at row 4, below the rings at rows 0 and 1 and two background rows. The last line ends at row 99, followed by background rows 100 and 101 and the rings at 102 and 103, so the layout is symmetric. The 3-line case gives a block of 40 and a candidate height of 48, which is still raised to 80, so the dialog size is unchanged there. The offset becomes 20, so the text moves down by one pixel and is now truly centred.

Callers see only layout differences. Every constructor signature, the public tag field, itemIndex and listener handling, and the action labels stay as they are. Dialogs whose text fits in a quarter page keep the same size and position. Longer ones grow by four pixels, and because the bottom edge is still pinned to footer.getPosY(), they extend four pixels further up. The constructor comment with the worked example becomes false, so I rewrite it with the new arithmetic: 3 × 14 - 2 + 2 × (2 + 2) = 48, raised to 80. I also adjust the paint comment to say the block is centred inside the frame. The drawing loop keeps the same line pitch, font height plus linePadding, so line spacing does not change. The loop re-initialises posY2 before use, so dropping the earlier assignment to it is safe.

A test should pin down a few cases with a fixed font height. For a message that wraps to many lines, the first line's y must be at least posY + frameWidth + linePadding, and the last line's bottom must be at most posY + height - frameWidth - linePadding. The gaps above and below should be equal when the difference is even. For a one-line message, the height should still equal the quarter-page value, and an empty wrap result must not make the height smaller than that floor.

@@ -10,6 +10,8 @@
 public final class MessageDialog extends SettingItem {
     private String[] lines;
     private int linePadding = 2;
+    // Thickness of the two one-pixel rings that paint draws around the background.
+    private final int frameWidth = 2;
     public Object tag = null;
 
     public MessageDialog(int itemIndex, String message, String leftAction, String rightAction, ItemActionListener listener) {
@@ -27,11 +29,11 @@
             // Wraps to the dialog width minus 10 pixels of margin; a null or empty message shows
             // "error" instead.
             this.lines = TextWrapper.wrap(message, Theme.smallFont, this.getWidth2() - 10, true);
-            int totalHeight = this.lines.length * (Theme.smallFont.getHeight() + this.linePadding);
-            // The height is the text block plus one padding, but never less than a quarter of the
-            // page: 3 lines in a 12-pixel font give 3 * 14 + 2 = 44, which is raised to 80 on a
-            // 320-pixel page.
-            this.setHeight(Math.max(currentPage.getHeight2() / 4, totalHeight + this.linePadding));
+            // The height is the text block plus the frame and one padding on each side, but never
+            // less than a quarter of the page: 3 lines in a 12-pixel font give
+            // 3 * 14 - 2 + 2 * (2 + 2) = 48, which is raised to 80 on a 320-pixel page.
+            this.setHeight(Math.max(currentPage.getHeight2() / 4,
+                    this.textBlockHeight() + 2 * (this.frameWidth + this.linePadding)));
             this.setPosX(0);
             // The dialog's bottom edge sits on the footer's top edge.
             this.setPosY(currentPage.footer.getPosY() - this.getHeight2());
@@ -58,7 +60,8 @@
         graphics.fillRect(posX + 1, posY + 1, width2 - 2, height2 - 2);
 
         graphics.setColor(Theme.colorSchemeG[AppSettings.themeIndex]);
-        graphics.fillRect(posX + 2, posY + 2, width2 - 4, height2 - 4);
+        graphics.fillRect(posX + this.frameWidth, posY + this.frameWidth,
+                width2 - 2 * this.frameWidth, height2 - 2 * this.frameWidth);
 
         graphics.setColor(Theme.colorSchemeJ[AppSettings.themeIndex]);
         graphics.setFont(Theme.smallFont);
@@ -76,10 +79,10 @@
             }
         }
 
-        // The text block is centred vertically, and all lines share one x taken from the widest
-        // line, so they stay left-aligned with each other; anchor 20 is TOP | LEFT.
-        posY2 = this.lines.length * (Theme.smallFont.getHeight() + this.linePadding);
-        int centeredY = (this.getHeight2() - posY2) / 2 + this.getPosY();
+        // The text block, without padding after its last line, is centred vertically inside the
+        // frame, and all lines share one x taken from the widest line, so they stay left-aligned
+        // with each other; anchor 20 is TOP | LEFT.
+        int centeredY = (this.getHeight2() - this.textBlockHeight()) / 2 + this.getPosY();
         posX2 = (this.getWidth2() - maxWidth) / 2 + this.getPosX();
 
         for (posY2 = 0; posY2 < this.lines.length; ++posY2) {
@@ -87,4 +90,12 @@
         }
 
     }
+
+    // Height actually covered by the wrapped lines: one padding between lines, none after the last.
+    private int textBlockHeight() {
+        if (this.lines == null || this.lines.length == 0) {
+            return 0;
+        }
+        return this.lines.length * (Theme.smallFont.getHeight() + this.linePadding) - this.linePadding;
+    }
 }
